The usage bars in the data file table are hard to read and fragile. A bar can spill past its own cell when used space exceeds the maximum size, or run backwards when free space exceeds the total. Every bar is green, so nearly full files do not stand out. One size cell that cannot be parsed throws out of the paint handler. Repaint the two usage columns so that each bar stays inside its cell, turns yellow from 80% and red from 90%, and tolerates unreadable sizes. The percentages shown and the public size conversion must stay as they are.

The detail table under the tablespace list paints two usage bars, in columns 5 and 6. The EraseItem listener stops the cells' own text from being drawn there, and the PaintItem listener draws a framed bar with a percentage label. Whenever either column is painted, the listener reads the total, free and maximum sizes from columns 2, 3 and 4, clears the stored text of both columns, and draws both bars. The logic for each bar is written out in full twice, once per column.

Four things about that code need work. First, the fill width is `Math.ceil(rect.width*radio)` with no bounds. For column 6 the ratio is used space over the maximum size, and nothing stops the maximum from being smaller than what is already used. If 95 MB is used and the maximum is "50MB", the ratio is 1.9 and a 200 pixel cell gets a 380 pixel fill. Because one paint draws both columns, the gc clearly is not clipped to a single cell, so that fill runs on into columns 7 and beyond. Second, if free space is larger than the total, the ratio is negative, and fillRectangle receives a negative width. SWT turns that into a rectangle drawn to the left of the cell's origin. Third, every bar is filled with `SWT.COLOR_GREEN` whatever the usage, so a data file at 98% looks just like one at 10%. Fourth, the sizes go straight to getMBSize, which throws NumberFormatException when a cell such as "n/aMB" has a recognised size suffix but a non-numeric prefix. Nothing catches that, so it escapes a paint listener.

I will restructure the listener rather than patch each of its two copies. From now on it draws only the column that is being painted. It still clears that column's stored text, which keeps the current property that the cell holds no text of its own beneath the bar. Both columns are painted sooner or later, so the final state of the item is the same as before. There is also no longer any need to draw a neighbouring column's bar outside the current cell. I also drop the `indexOf`/`getItem(i)` round trip. `e.item` is already the TableItem, and the existing code casts it to one.

The drawing moves into a private helper, paintUsageBar. It takes the event, the cell bounds, a used value, a capacity and the label to show when the sizes are missing. Column 5 passes the used space against the total. Column 6 passes the used space against the maximum, falling back to the total when the maximum is 0. The helper keeps the rules the old code applied to each bar. A zero capacity draws an empty frame labelled "0%". A label of "0%" leaves the bar unfilled. Otherwise the label is `valueFormater.format(radio * 100) + "%"` and the fill width rounds up. The only new step is clamping the fill to between 0 and `rect.width-1`, so it stays inside the frame. The label still shows the unclamped share, so "190%" remains visible as text even though the bar stops at full.

There is one subtlety in column 6. The old code reported "0%" whenever the total was 0, even if a maximum was set. To keep that, the capacity for column 6 is 0 when the total is 0, then the maximum if it is non-zero, and the total otherwise. In that case the helper sees a zero capacity and produces "0%" with an empty frame, exactly as before.

Missing sizes also behave as before. Column 5 needed the total and free sizes, and when either was empty it drew an empty label and no frame. Column 6 needed all three sizes and fell back to "0%" with no frame. I pass those two fallback labels in explicitly, "" and "0%". Missing or unreadable input reaches the helper as NaN. A new private parseMBSize returns NaN for a null or empty string, and also when getMBSize throws NumberFormatException. Used space is computed as total minus free, so a NaN in either size carries through, and the helper checks both used and capacity with `Double.isNaN`. If the maximum is unreadable, column 6 gets a NaN capacity and shows its "0%" fallback, unless the total is 0, in which case the zero-total rule applies first.

I am deliberately not making getMBSize itself tolerant. It is public static, and the performance analysis and performance graph dialogs call it directly with values from their own rows. Returning something other than an exception for bad input would quietly change what those callers compute. A private wrapper limits the new behaviour to painting. getMBSize and its javadoc remain as they are.

For colour, I add two constants, USAGE_WARNING_RATIO at 0.8 and USAGE_CRITICAL_RATIO at 0.9, and a small getUsageColor that maps a ratio to `SWT.COLOR_RED` from 0.9, `SWT.COLOR_YELLOW` from 0.8, and `SWT.COLOR_GREEN` below that. The comparisons use >=, so exactly 80% is yellow and exactly 90% is red. The colour is chosen from the unclamped ratio, which means an overrun like 190% is red. A negative ratio is green, and its fill is clamped to nothing anyway. Before the helper sets the background it saves the current one, and it restores it after filling, so the colour does not leak into whatever is painted next with the same gc. That needs an import of `org.eclipse.swt.graphics.Color`.

The label is currently placed using the average character width times the string length. That misjudges the width of "%" and of digits in proportional fonts, and the error grows with longer labels such as "100.333%". Since the drawing is being rewritten anyway, I measure the label with `gc.textExtent(str).x` and keep the existing offset of 6 pixels from the right edge of the cell. For an empty label the width is 0, and drawing an empty string is harmless.

Here are two worked rows in a 200 pixel cell. With total "100MB", free "25MB" and maximum "300MB", the current code draws column 5 at "75%" with a 150 pixel green fill, and column 6 at "25%" with a 50 pixel green fill. The new code gives the same labels and the same widths, because `ceil(200*0.75)` is 150 and the clamp does not apply, and both bars stay green. With total "100MB", free "5MB" and maximum "50MB", the current code draws column 5 at "95%" with a 190 pixel green fill, and column 6 at "190%" with a 380 pixel green fill that overruns into the next columns. The new code draws column 5 at "95%" with a red fill of 190 pixels. Column 6 still reads "190%", but the red fill stops at 199 pixels inside the frame. If the total cell reads "n/aMB", the current listener throws NumberFormatException from the paint event. The new one draws an empty label with no frame in column 5 and "0%" with no frame in column 6.

No other part of the form needs to change. The column widths, the EraseItem suppression of foreground text for columns 5 and 6, the selection listeners and the data loading stay untouched. I only reword the comment above the EraseItem listener so that it mentions the coloured bars. The comments inside the old listener that describe the shared redraw of both bars no longer apply, so they are replaced with comments that fit the per-column drawing.

A test should drive getUsageColor and parseMBSize more than pixel output. getUsageColor should return green for 0.79, yellow for 0.8 and for 0.89, and red for 0.9 and for 1.9. parseMBSize should return 2048 for "2GB", NaN for "", null and "xMB", and 0 for "abc", since getMBSize returns 0 when there is no suffix. A rendering test on the data file table could set detail rows with the overrun sizes above and confirm that painting completes without an exception. It would also be worth checking that getMBSize still throws on "xMB", so the callers in the dialogs keep their present behaviour.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -69,6 +70,14 @@
 	 * Formats usage percentages with at most three fraction digits, so 33.3333 becomes "33.333".
 	 */
 	private DecimalFormat valueFormater = new DecimalFormat("###.###");
+	/**
+	 * A usage bar whose share is at or above this ratio is filled in yellow.
+	 */
+	private static final double USAGE_WARNING_RATIO = 0.8;
+	/**
+	 * A usage bar whose share is at or above this ratio is filled in red.
+	 */
+	private static final double USAGE_CRITICAL_RATIO = 0.9;
 	private Action viewPerformanceGraphAction;
 	/**
 	 * Set together with tableSpaceName only after a selected row's data files load without a
@@ -285,8 +294,8 @@
 			}
 		});
 		final Table dataFileTable = (Table) contentTableViewer.getDetailTableViewer().getTable();
-		// draws usage bars with percentages into the columns 5 and 6 of the data file table, over
-		// the cells' own text, which is not drawn
+		// draws usage bars, coloured by how full they are, with percentages into the columns 5
+		// and 6 of the data file table, over the cells' own text, which is not drawn
 		dataFileTable.addListener(SWT.EraseItem, new Listener(){
 			public void handleEvent(Event e) {
 				if(e.index == 5 || e.index == 6) e.detail &= ~SWT.FOREGROUND;
@@ -295,80 +304,35 @@
 		dataFileTable.addListener(SWT.PaintItem, new Listener(){
 
 			public void handleEvent(Event e) {
-				// A paint of either column 5 or column 6 redraws both bars for the row. It reads
-				// the total size from column 2, the free size from column 3 and the maximum size
-				// from column 4.
-				int i = dataFileTable.indexOf((TableItem) e.item);
-				if(e.index == 5 || e.index == 6){
-					String total_str = dataFileTable.getItem(i).getText(2);
-					String free_str = dataFileTable.getItem(i).getText(3);
-					String max_bytes_str = dataFileTable.getItem(i).getText(4);
-					GC gc = e.gc;
-					// Empties the stored text of column 5, so the cell holds no text of its own
-					// under the bar and label.
-					dataFileTable.getItem(i).setText(5,"");
-					Rectangle rect = dataFileTable.getItem(i).getBounds(5);
-					String str = "";
-					if(StringUtil.isNotEmpty(total_str) && StringUtil.isNotEmpty(free_str)){
-						double total = getMBSize(total_str);
-						double cur = total - getMBSize(free_str);
-						// Used share of the file. A total of "100MB" and free of "25MB" give cur
-						// 75 and radio 0.75, shown as "75%"; a zero total is caught below and
-						// shown as "0%".
-						double radio = cur/total;
-						if(total == 0){
-							str = "0%";
-						}else{
-							str = valueFormater.format(radio * 100) + "%";
-						}
-						int x = 0;
-						if(total!=0 && !StringUtil.equals("0%", str)){
-							// The fill width rounds up, so 0.75 of a 200 pixel cell fills 150
-							// pixels. A zero total or a "0%" label leaves the bar unfilled.
-							x = (int) Math.ceil(rect.width*radio);
-						}
-						gc.setBackground(e.display.getSystemColor(SWT.COLOR_GREEN));
-						gc.drawRectangle(rect.x,rect.y+4,rect.width,rect.height-8);
-						gc.fillRectangle(rect.x+1, rect.y+5,x,rect.height-9);
-					}
-					// Right-aligns the label 6 pixels from the cell edge, estimating its width
-					// from the average character width. When the sizes are missing, the empty
-					// label is drawn and no bar appears.
-					int pix = gc.getFontMetrics().getAverageCharWidth() * str.length();
-					gc.drawString(str, rect.x+rect.width-pix-6, rect.y+4, true);
-					
-					dataFileTable.getItem(i).setText(6,"");
-					rect = dataFileTable.getItem(i).getBounds(6);
-					// Column 6 shows "0%" with no bar when any of the three sizes is missing.
-					str = "0%";
-					if(StringUtil.isNotEmpty(total_str) && StringUtil.isNotEmpty(free_str) && StringUtil.isNotEmpty(max_bytes_str)){
-						String total_p_str = dataFileTable.getItem(i).getText(2);
-						double total = getMBSize(total_p_str);
-						String cur_str = dataFileTable.getItem(i).getText(3);
-						double cur = total - getMBSize(cur_str);
-						String max_p_str = max_bytes_str;
-						double max_bytes = getMBSize(max_p_str);
-						// Measures used space against the maximum size, falling back to the total
-						// when the maximum is 0. With 75 MB used and a maximum of "300MB", radio
-						// is 0.25, shown as "25%".
-						double radio = cur/(max_bytes == 0 ? total : max_bytes);
-						if(total == 0){
-							str = "0%";
-						}else{
-							str = valueFormater.format(radio * 100) + "%";
-						}
-						int x = 0;
-						if(total!=0 && !StringUtil.equals("0%", str)){
-							x = (int) Math.ceil(rect.width*radio);
-						}
-						gc.setBackground(e.display.getSystemColor(SWT.COLOR_GREEN));
-						gc.drawRectangle(rect.x,rect.y+4,rect.width,rect.height-8);
-						gc.fillRectangle(rect.x+1, rect.y+5,x,rect.height-9);
-					}
-					pix = gc.getFontMetrics().getAverageCharWidth() * str.length();
-					gc.drawString(str, rect.x+rect.width-pix-6, rect.y+4, true);
+				// Each paint draws only the bar of the column being painted. Both bars read the
+				// total size from column 2 and the free size from column 3, and column 6 also
+				// reads the maximum size from column 4.
+				if(e.index != 5 && e.index != 6){
+					return;
 				}
-			
+				TableItem item = (TableItem) e.item;
+				double total = parseMBSize(item.getText(2));
+				// Used space is the total less the free size, so a total of "100MB" and free of
+				// "25MB" give 75. A missing or unreadable size makes it NaN.
+				double cur = total - parseMBSize(item.getText(3));
+				// Empties the stored text of the painted column, so the cell holds no text of its
+				// own under the bar and label.
+				item.setText(e.index, "");
+				Rectangle rect = item.getBounds(e.index);
+				if(e.index == 5){
+					// Used share of the file, so 75 MB used of 100 MB shows "75%". When the total
+					// or free size is missing or unreadable, the empty label is drawn and no bar
+					// appears.
+					paintUsageBar(e, rect, cur, total, "");
+				}else{
+					// Measures used space against the maximum size, falling back to the total
+					// when the maximum is 0, so 75 MB used with a maximum of "300MB" shows "25%".
+					// A zero total still shows "0%", and a missing or unreadable size shows "0%"
+					// with no bar.
+					double max_bytes = parseMBSize(item.getText(4));
+					double capacity = total == 0 ? 0 : (max_bytes == 0 ? total : max_bytes);
+					paintUsageBar(e, rect, cur, capacity, "0%");
+				}
 			}
 		});
 	}
@@ -396,6 +360,71 @@
 	}
 
 	/**
+	 * Reads a size string for the usage bars as getMBSize does, but gives NaN instead of throwing
+	 * when the string is null, empty or has a prefix that is not a number, so one bad cell cannot
+	 * break the painting of the data file table.
+	 */
+	private static double parseMBSize(String value){
+		if(!StringUtil.isNotEmpty(value)){
+			return Double.NaN;
+		}
+		try {
+			return getMBSize(value);
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Picks the fill colour of a usage bar: red from USAGE_CRITICAL_RATIO, yellow from
+	 * USAGE_WARNING_RATIO and green below that.
+	 */
+	private static int getUsageColor(double radio){
+		if(radio >= USAGE_CRITICAL_RATIO){
+			return SWT.COLOR_RED;
+		}
+		if(radio >= USAGE_WARNING_RATIO){
+			return SWT.COLOR_YELLOW;
+		}
+		return SWT.COLOR_GREEN;
+	}
+
+	/**
+	 * Draws a framed bar for used against capacity into the cell bounds, with the used share as a
+	 * right-aligned percentage label. When either value is NaN, only missingLabel is drawn. A zero
+	 * capacity draws an empty frame labelled "0%". The fill stays inside the frame even when the
+	 * share is negative or above 100%, while the label shows the unclamped share.
+	 */
+	private void paintUsageBar(Event e, Rectangle rect, double used, double capacity, String missingLabel){
+		GC gc = e.gc;
+		String str = missingLabel;
+		if(!Double.isNaN(used) && !Double.isNaN(capacity)){
+			double radio = capacity == 0 ? 0 : used/capacity;
+			if(capacity == 0){
+				str = "0%";
+			}else{
+				str = valueFormater.format(radio * 100) + "%";
+			}
+			int x = 0;
+			if(capacity != 0 && !StringUtil.equals("0%", str)){
+				// The fill width rounds up, so 0.75 of a 200 pixel cell fills 150 pixels. It is
+				// kept between 0 and one pixel less than the cell width, so it never spills past
+				// the frame into the neighbouring columns.
+				x = (int) Math.ceil(rect.width*radio);
+				x = Math.max(0, Math.min(x, rect.width-1));
+			}
+			Color oldBackground = gc.getBackground();
+			gc.setBackground(e.display.getSystemColor(getUsageColor(radio)));
+			gc.drawRectangle(rect.x,rect.y+4,rect.width,rect.height-8);
+			gc.fillRectangle(rect.x+1, rect.y+5,x,rect.height-9);
+			gc.setBackground(oldBackground);
+		}
+		// Right-aligns the label 6 pixels from the cell edge by its measured width.
+		int pix = gc.textExtent(str).x;
+		gc.drawString(str, rect.x+rect.width-pix-6, rect.y+4, true);
+	}
+
+	/**
 	 * Besides the base menus, gives the data file table a popup menu holding only the copy action.
 	 */
 	protected void createPopupMenuAndToolBar(){
